The local ghost grid test checks only that confirming the delete question removes a ghost. Nothing checks the other answer. If a user declines, the ghost must survive: its file, its database row and its cell in the grid. A regression that deletes before asking, or deletes on either button, would go unnoticed. The test should also cover declining, and then confirming as it does today.

In the local grid test, the second default's property button is clicked, the delete item is chosen, and `ok` presses the positive button of the dialog showing `notice_delete_file`. The test then waits for two cells and asserts that `default02.big` is gone. That path proves that confirming deletes. It says nothing about when the deletion happens. If the file were removed as soon as item 1 is picked, or if the negative button also ran the delete handler, the test would still pass, because it only ever answers yes.

The file already has `ok` for the positive button. It builds on `dialog`, which waits up to 15 s for the newest alert dialog to be showing with exactly the given message. I want a sibling helper that presses the negative button instead and gives the click 100 ms of `Pump.until`, the same as `ok`. Keeping it next to `ok` and shaped the same way means later tests can decline other confirmations, such as the editor's image or file delete, without repeating the button lookup. I prefer this to calling `getButton(DialogInterface.BUTTON_NEGATIVE)` inline. The inline form would sit awkwardly beside the `ok(...)` calls and would skip the message check that `dialog` performs. That check makes sure the test declines the delete question and not some other dialog that happens to be on top.

In the test, the flow becomes: open the property menu on g2, pick item 1, then decline. After declining, `d2` must still exist, `registered(d2.getPath())` must still be true, and the grid must still show three cells with g2 among them. I check this through `cell(grid(f, 3), g2)`, so a stale layout over a changed adapter cannot pass. Then the menu is opened again, item 1 is picked, and the confirmation is accepted. From there the existing expectations stay unchanged: two cells and `d2` gone. The comment above the block gets a sentence about declining so it still describes what follows.

One thing to watch is that the delete confirmation probably has a negative button. If it only had an OK button, `getButton` would return null and the helper would throw. In that case this test would expose a missing cancel choice in the delete question, which is a gap worth knowing about. A second point is that `grid` returns the same `RecyclerView` instance, so reusing `rv` for the second `cell` lookup is safe once `grid(f, 3)` has confirmed the layout. `ShadowAlertDialog.getLatestAlertDialog()` still picks up the fresh choice dialog, because the property click creates a new dialog after the declined one.

As an example, with the tile and both defaults listed, the current test goes from three cells straight to two after one menu pass. Under the new steps, the first pass ends with three cells, `d2.exists()` true and the row still present. The second pass ends with two cells and `d2.exists()` false, as before.

@@ -142,6 +142,15 @@
     static void ok(String message) {
         dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the click's work 100 ms to run before the next step.
+        Pump.until(() -> false, 100);
+    }
+
+    /**
+     * Declines the dialog showing this message through its negative button, then gives the
+     * click's work 100 ms to run, as ok does.
+     */
+    static void cancel(String message) {
+        dialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Pump.until(() -> false, 100);
     }
 
@@ -243,7 +252,16 @@
         // a frame sequence (type 1) is only deleted; separate images get the edit/delete menu
         assertEquals(View.VISIBLE, cell(rv, g1).findViewById(R.id.btnFiledelete).getVisibility());
         // The property button opens a choice dialog; item 1 deletes, while item 0 opens the
-        // editor, as edit below uses.
+        // editor, as edit below uses. Declining the confirmation first must keep the ghost.
+        cell(rv, g2).findViewById(R.id.btnFileprop).performClick();
+        Pump.until(() -> false, 100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(main.getString(R.string.notice_delete_file));
+        assertTrue(d2.exists());
+        assertTrue(registered(d2.getPath()));
+        // The grid still shows the tile and both defaults, the second one under its title.
+        cell(grid(f, 3), g2);
+        // Asked again and confirmed, the delete goes through.
         cell(rv, g2).findViewById(R.id.btnFileprop).performClick();
         Pump.until(() -> false, 100);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
